Debtor suggestions in the offline payment screen only appear when the typed text occurs exactly, as one unbroken piece, somewhere in the name. Typing "sari ibu" finds nothing for "Ibu Sari", a doubled space breaks the match, and an accented name cannot be found without typing the accent. Matches also come back in stored order, so a debtor whose name starts with the typed text can sit below weaker matches. Every typed word should be matched independently, ignoring case, accents, word order and extra spaces. The strongest matches should be listed first.

Today performFiltering lower-cases both the debtor name and the constraint and keeps a debtor when the name contains the whole constraint as one substring. Matches are appended to filteredItems in the order originalItems holds them. The results carry a copy of that list, and publishResults copies it into displayedItems. The test is a single contains call, so it only succeeds when the user types a contiguous piece of the name with the exact same spacing and the exact same characters.

That gives three gaps in the adapter's main job. Word order matters: "sari ibu" against "Ibu Sari" fails, because "ibu sari" does not contain "sari ibu". Spacing matters: "ibu  sari" with two spaces fails against the same name, which is easy to produce on a phone keyboard. Accents matter: a name stored as "René" is not found by "rene". The fourth gap is ordering. With "bu", both "Ibu Sari" and "BUDI" match, but whichever comes first in the stored list is shown first, although "BUDI" is plainly the better hit. A short dropdown is only useful if the likely target sits near the top.

I want matching to work word by word on normalized text, and I want a rank for ordering. Normalizing means lower-casing, decomposing with java.text.Normalizer into NFD, stripping combining marks with the \p{M} class, trimming, and collapsing whitespace runs into one space. I apply this to both the query and each name, so "  René   Sari " and "rene sari" become the same string. I keep the default-locale toLowerCase that the current code uses, so case folding does not change for any locale. Normalizer is part of the platform, so no new dependency is needed, only the java.text import.

Ranking uses three levels. The best is a name that starts with the whole normalized query. Next is a name in which every query word is the start of some word of the name. Last is a name that merely contains every query word somewhere. A name missing any query word is no match. One static helper returns the rank, and a small helper checks whether a word begins any word of the name. I make the rank helper static and package-visible so a plain unit test can call it without an adapter or a Context.

For ordering I could collect scored pairs and sort them with a Comparator, relying on Collections.sort being stable. Three local bucket lists, filled in stored order and then appended to filteredItems one after another, give the same result with less machinery and no holder type. They also make it obvious that order within a rank is the stored order, which is what users see today when ranks tie. Filtering runs on the Filter's worker thread, and the buckets are locals, so they add no shared state. filteredItems remains the only shared scratch list, and it is still cleared first and copied into the results as before.

With "bu" today, "Ibu Sari" and "BUDI" both match in stored order. Under the new lines "budi" starts with "bu", so it gets the top rank. "ibu sari" contains "bu", but no word of it starts with "bu", so it gets the last rank. "BUDI" is listed first whatever the stored order. With "sari ibu" today, "Ibu Sari" does not match. Under the new lines the name does not start with the query, but "sari" and "ibu" each start a word of "ibu sari", so it matches at the middle rank. With "ibu  sari" the query normalizes to "ibu sari", which is a prefix of the name, so it matches at the top rank instead of not at all.

An empty constraint currently keeps every debtor, because every string contains "". Under the new lines the normalized query is "", every name starts with "", and every debtor lands in the top bucket in stored order. That result is the same. A constraint of only spaces used to match only names that contain that exact run of spaces. It now normalizes to "" and keeps every debtor. I think that is the sensible reading of a blank field, and I will say it in the task description. A null constraint still returns an empty FilterResults, which publishResults ignores, exactly as the existing comment says.

Splitting a normalized query on a single space is safe because normalization has already collapsed whitespace and trimmed the ends, so no empty words appear except for the empty query itself. There the split yields one empty string. The prefix check returns before the split is reached in that case anyway. Names are split the same way after normalization. Each stored debtor still needs a non-null name, since normalize calls toLowerCase on it. That comment stays, and the example in it is rewritten to describe the new matching.

The rank values are private constants with short comments, and a fourth constant marks no match. The bucket dispatch ignores that fourth value, so a debtor with a missing word simply falls through. The public fields, the constructor signature, resetItems, getItem, getCount, getView and getItemId do not change. publishResults also stays as it is: with no matches it still keeps the previous suggestions, because it only acts when the count is above zero. The filter only changes which debtors are in the results and in what order.

The file header comment currently says matching is on the typed text anywhere in the name regardless of case. That becomes false, so I rewrite its first sentence to describe word-by-word matching, the normalization, and the three-level ordering. The rest of that comment, about originalItems, displayedItems, filteredItems and resetItems, stays accurate and stays.

Callers are unaffected. The offline payment fragment builds the adapter with its context, the simple text view layout and its debtor list, and it calls resetItems. Nothing about construction or reset changes, so that code compiles and behaves as before, apart from seeing better suggestions.

Performance is fine for an offline list of debtors. Each pass normalizes every name, which costs a Normalizer call and two regex replacements per name, and this happens on the filter thread. Caching normalized names would need invalidation whenever the caller adds to originalItems, which the constructor comment explicitly allows. I leave that out to keep newly added debtors searchable on the next pass.

A test should pin down several things. normalize("  René   Sari ") gives "rene sari". rankMatch("budi", "bu") is the top rank, rankMatch("ibu sari", "bu") is the last rank, and rankMatch("ibu sari", "sari ibu") is the middle rank. rankMatch("ibu sari", "ibu budi") is no match. Against the adapter, filtering "bu" over a list holding "Ibu Sari" then "BUDI" should yield "BUDI" first. Filtering "" should yield the whole list in stored order.

@@ -1,6 +1,9 @@
 /*
- * Supplies suggestions from locally stored debtors to an auto-complete field, matching the typed
- * text anywhere in the debtor name regardless of case. The constructor keeps the caller's list as
+ * Supplies suggestions from locally stored debtors to an auto-complete field. The typed text is
+ * split into words, and a debtor matches when every word appears somewhere in its name,
+ * regardless of case, accents, word order or extra spaces. Matches are listed with names that
+ * start with the typed text first, then names in which every typed word starts a word, then the
+ * rest, each group in stored order. The constructor keeps the caller's list as
  * originalItems and a copy as displayedItems, which getCount, getItem and getView read.
  * performFiltering refills the shared filteredItems list with matches, and publishResults copies
  * the returned matches into displayedItems and notifies the view. resetItems restores every debtor
@@ -19,6 +22,7 @@
 import com.meltadex.mentimunwarung.data.model.DebtorOffline;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,23 @@
      */
     public final List filteredItems;
     public final int layoutRes;
+
+    /**
+     * Rank of a name that starts with the whole typed text.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Rank of a name in which every typed word starts one of its words.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Rank of a name that only contains every typed word somewhere.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Rank of a name that lacks at least one typed word.
+     */
+    private static final int NO_MATCH = -1;
 
     public DebtorAutoCompleteOfflineAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -56,6 +77,45 @@
         displayedItems.addAll(new ArrayList<>(originalItems));
     }
 
+    /**
+     * Lower-cases the text, strips accents, trims it and collapses runs of whitespace into one
+     * space, so that "  René   Sari " becomes "rene sari".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query. Returns NO_MATCH when a query word is
+     * missing from the name, otherwise one of the RANK_ values, lower being a better match.
+     */
+    static int rankMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = name.split(" ");
+        boolean everyWordStartsAWord = true;
+        for (String queryWord : query.split(" ")) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (everyWordStartsAWord && !startsAnyWord(nameWords, queryWord)) {
+                everyWordStartsAWord = false;
+            }
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DebtorOffline getItem(int position) {
         return ((DebtorOffline) displayedItems.get(position));
     }
@@ -77,15 +137,29 @@
                 if (constraint != null) {
                     // Cleared first so matches from the previous pass do not carry over.
                     filteredItems.clear();
+                    String query = normalize(constraint.toString());
+                    // One bucket per rank, each filled in stored order, so that joining them
+                    // orders matches by rank and keeps the stored order within a rank.
+                    List<DebtorOffline> namePrefixMatches = new ArrayList<>();
+                    List<DebtorOffline> wordPrefixMatches = new ArrayList<>();
+                    List<DebtorOffline> containsMatches = new ArrayList<>();
 
                     for (DebtorOffline obj : (List<DebtorOffline>) originalItems) {
-                        // For example, "bu" matches "Ibu Sari" and "BUDI". Each stored debtor
-                        // needs a non-null name.
-                        if (obj.getDebtorName().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())) {
-                            filteredItems.add(obj);
+                        // For example, "bu" matches both "BUDI" and "Ibu Sari", with "BUDI"
+                        // first, and "sari ibu" matches "Ibu Sari". Each stored debtor needs a
+                        // non-null name.
+                        int rank = rankMatch(normalize(obj.getDebtorName()), query);
+                        if (rank == RANK_NAME_PREFIX) {
+                            namePrefixMatches.add(obj);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefixMatches.add(obj);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(obj);
                         }
                     }
+                    filteredItems.addAll(namePrefixMatches);
+                    filteredItems.addAll(wordPrefixMatches);
+                    filteredItems.addAll(containsMatches);
 
                     FilterResults filterResults = new FilterResults();
                     // Results carry a copy, so a later pass that refills filteredItems cannot
